The consent sentence opens the user agreement or the privacy policy when its title is tapped, but the screen that shows the sentence never learns of it. A screen that wants to react, for instance by enabling its agree button only after both documents have been opened, has nothing to go on. Let a screen optionally be told each time one of the two documents is opened from the sentence, and which one it was, without having to compare title text. Screens that do not ask for this must keep calling setUserAgreementTarget with just the TextView and see no difference.

The consent sentence carries two tappable titles, and each has its own ClickableSpan. In both, onClick does a single thing: it calls PublicWebViewActivity.launch with the context of the TextView, a fixed address and a page title. After that the tap is over. The method that builds the sentence takes only the TextView and returns nothing, so the screen that owns the view has no channel through which it could hear that a document was opened.

That matters because this is a consent sentence and not an ordinary piece of linked text. A screen that asks for agreement may well want to hold back its button until the documents have been opened, or to note which of them the user looked at. Today it could only do so by picking the spans out of the finished text and wrapping them, which would tie it to how the sentence is assembled. The knowledge of which title was tapped exists inside onClick, so that is where the news should come from.

I want a small listener interface with one method, handed in through a second form of setUserAgreementTarget. The existing form stays and passes null for the listener. ApplyPermissionActivity calls it with a single view, and that call has to go on compiling and behaving as it does. Changing the existing signature would break it for no gain, and a static field holding the listener would be worse, since two screens alive at the same time would overwrite each other.

The next question is what the listener receives. The page title is already at hand in each onClick, so passing that string is tempting, but then a screen would compare against 用户许可协议 or 隐私政策说明 and silently stop matching once somebody rewords a title. Two int constants, AGREEMENT_USER and AGREEMENT_PRIVACY, keep the identity apart from the wording. An enum would do the same job; for two values in a static helper, ints are lighter and fit well enough.

On order, I launch the page first and notify afterwards. The listener is told that a document has been opened, so the launch call should have returned normally before it hears so; if the launch throws, nothing is reported. It also means that a listener which does something slow or unexpected cannot stop the launch call from being made. What the event cannot promise is that the page loaded or was read, and the comment on the new method should say so, because a consent screen could easily read too much into it.

Take a screen that uses the one-argument call, and a tap on 《用户许可协议》. Under the present lines the web page is launched with the title 用户许可协议 and onClick ends. Under the new ones the same launch happens with the same arguments, then the notifying helper sees a null listener and returns. Now take a screen that passes a listener, and a tap on 《隐私政策说明》: the page opens as before, and the listener then gets AGREEMENT_PRIVACY, which is 2. A tap on the user agreement would give it 1.

Every tap is reported, not only the first one for each document. Remembering what has been opened belongs to the screen, which also knows what should happen when it is recreated; keeping that state in a static helper would be the wrong place. A tap on the joining 和 reports nothing, because the call sits only in the two onClick bodies. The null check lives in one private method, so the two spans do not each repeat it.

The listener is captured by the spans, so it lives as long as the text they belong to. For a screen listening to its own view that is harmless. UserLoginAgreementHelper extends this class and so inherits the new form as well; if it hides the one-argument method with a sentence of its own, which is probable, the two-argument call made through it would still build the sentence defined here. That is worth checking before anyone uses it there, but it changes nothing for calls made today.

A test should pin down four things: the one-argument call still launches the page and does not fail on a tap; with a listener, each title reports its own constant exactly once per tap; two taps on the same title give two reports; and the report comes after the launch. The comment at the top of the file describes what the sentence does, so it should mention the optional listener too.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent sentence in a TextView: plain lead text, then the user-agreement and
  * privacy-policy titles as tappable spans that open PublicWebViewActivity with a fixed URL and
- * page title, joined by a coloured "和".
+ * page title, joined by a coloured "和". A caller may also pass a listener to be told which of
+ * the two documents has been opened.
  */
 package com.velnetro.risense.common.utils;
 
@@ -19,7 +20,33 @@
 
 public class ApplyPermissionAgreementHelper {
 
-    public static void setUserAgreementTarget(final TextView textView) {
+    /** Reported when the user agreement has been opened. */
+    public static final int AGREEMENT_USER = 1;
+
+    /** Reported when the privacy policy has been opened. */
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /** Told which document the user opens from the consent sentence. */
+    public interface OnAgreementOpenedListener {
+        /**
+         * Called on every tap on a title, after its page has been launched. It does not mean
+         * that the page has finished loading or has been read.
+         *
+         * @param agreement AGREEMENT_USER or AGREEMENT_PRIVACY
+         */
+        void onAgreementOpened(int agreement);
+    }
+
+    public static void setUserAgreementTarget(TextView textView) {
+        setUserAgreementTarget(textView, null);
+    }
+
+    /**
+     * Builds the consent sentence and reports each opened document.
+     *
+     * @param listener told about opened documents, or null if the caller does not need to know
+     */
+    public static void setUserAgreementTarget(final TextView textView, final OnAgreementOpenedListener listener) {
 
         // setText replaces any earlier content, so calling this again on the same view does not
         // stack the sentence twice.
@@ -30,6 +57,7 @@
             @Override
             public void onClick(View view) {
                 PublicWebViewActivity.launch(textView.getContext(), "https://app.demo.example/html/uapp/regAgree", "用户许可协议");
+                notifyOpened(listener, AGREEMENT_USER);
             }
 
             @Override
@@ -56,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 PublicWebViewActivity.launch(textView.getContext(), "https://app.demo.example/html/uapp/privacyPolicy", "隐私政策说明");
+                notifyOpened(listener, AGREEMENT_PRIVACY);
             }
 
             @Override
@@ -71,4 +100,11 @@
         // The final space makes the last character of the text plain, outside the privacy link.
         textView.append(" ");
     }
+
+    // The listener is optional: the one-argument setUserAgreementTarget passes null.
+    private static void notifyOpened(OnAgreementOpenedListener listener, int agreement) {
+        if (listener != null) {
+            listener.onAgreementOpened(agreement);
+        }
+    }
 }
